The settings screen measures the cache folder by walking the whole directory on the UI thread. On a large cache that can freeze the screen or trigger an "app not responding" dialog. The size is also measured only once, when the screen is created, so it is stale after returning from other screens. After clearing, the label always reads "0Byte" even if files remain, and the remembered size is never updated. The measurement should happen in the background and run again whenever the screen comes back. The label should show the real size after clearing. Work that finishes after the screen has closed must not touch its views.

Today initData posts a Runnable to mHandler with a 1000 ms delay. That Runnable calls Util.getExternalCacheDir, passes the result to getSize, stores the string in the static TEMP_FILE_CACHE_SIZE and puts it into setting_clear_cache_size. mHandler belongs to the main thread, so the whole recursive walk in GetFileSize.getFileSize runs on the UI thread. The delay only moves the freeze one second later. Because it is an image and article cache, it can easily hold thousands of files, and calling length() on each of them is exactly the kind of disk work that should never run on the main thread.

The second weakness is how often the size is measured. It happens once, in initData, which onCreate calls. From this screen the user can open the favourites, guide, weather and background screens, and any of them may add files to the cache. When they come back, onCreate does not run again, so the label keeps the value from the first visit.

The third weakness is in ClearTask. Its doInBackground deletes five bean tables and calls loader.clearDiscCache and loader.clearMemoryCache. Its onPostExecute then writes the literal "0Byte" into the label. Whatever the image loader does not own stays in the external cache directory, so "0Byte" can be wrong. It also never assigns TEMP_FILE_CACHE_SIZE. The next time the screen is created, initData first shows the size from before the clear, until a new measurement replaces it.

The plan is to move the measurement into its own AsyncTask, a private CacheSizeTask. Its doInBackground calls a small helper, measureCacheSize, which wraps Util.getExternalCacheDir and getSize exactly as the Runnable did. Its onPostExecute, on the UI thread, stores the result in TEMP_FILE_CACHE_SIZE and shows it. The file already uses AsyncTask for ClearTask, so this follows the file's own pattern instead of adding a thread plus a Handler post-back. I considered keeping mHandler and posting only the final setText from a plain Thread. That would need its own cancellation and lifecycle bookkeeping, and AsyncTask already supplies it: a task cancelled before it finishes never reaches onPostExecute.

I start the measurement from onResume instead of initData. onResume runs right after onCreate, so the first visit behaves as before, and the first value still shows the stored TEMP_FILE_CACHE_SIZE that initData sets. Every later return to the screen measures again. A startCacheSizeTask helper cancels any measurement still in flight before starting a new one, so two quick resumes cannot race. The task keeps a reference to itself in mCacheSizeTask and clears it only if it is still the current one.

Clearing interacts with measuring. If a measurement started in onResume is still walking the directory when the user taps the clear row, its result describes the cache before clearing. It could arrive after ClearTask has written the new size and overwrite it. So the clear branch of onClick cancels mCacheSizeTask before starting ClearTask. cancel(true) interrupts the worker, but getFileSize does not check for interruption, so the walk may still finish; AsyncTask then simply drops the result, which is all I need. On current platform versions AsyncTask.execute runs tasks one after another, so ClearTask probably only starts once that walk has returned. That is acceptable.

ClearTask itself changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. After clearing the loader caches, doInBackground calls measureCacheSize and returns what is really left. onPostExecute stores that in TEMP_FILE_CACHE_SIZE and shows it. If the measurement fails and getSize returns null, it falls back to "0Byte", the same text the label shows today. The "清除完成" toast and the dialog texts stay as they are.

A second tap on the clear row while clearing runs currently starts a second ClearTask with a second progress dialog. The modal dialog mostly prevents that, but now I keep the running task in mClearTask and the onClick branch ignores the tap while it is set. onPreExecute also disables setting_clear_btn, and onPostExecute enables it again. While mClearTask is set, onResume does not start a measurement, because ClearTask reports the size itself when it ends.

The lifecycle needs care. Today, if the activity is destroyed while ClearTask runs, onPostExecute still dismisses a dialog attached to a dead window and writes to views of a finished activity. I add an onDestroy that sets a mDestroyed flag, cancels any measurement and closes the clearing dialog through a small dismissDialog method on ClearTask. That method checks isShowing and is safe to call twice. The clearing itself is not cancelled, because the user asked for it and the deletes should complete. Its onPostExecute still updates TEMP_FILE_CACHE_SIZE, so the next screen starts from the right value, but it skips the label, the button and the toast once mDestroyed is set. I declare onDestroy public: that compiles whether the base activity keeps it protected or widened it.

There is one visible difference on failure. Today, if the walk inside getSize throws in the delayed Runnable, for example because listFiles returns null for an unreadable directory, getSize catches it and returns null, so TEMP_FILE_CACHE_SIZE becomes null and the label goes blank. Later instances then call setText(null) too. With the task, a null result is ignored, so the previous value stays on screen and in the static.

Because the measurement now repeats on every resume, I also look at GetFileSize.getFileSizes. For a plain file it opens a FileInputStream, reads available() and never closes the stream. Each measurement of a plain-file path would leak a descriptor. I wrap it in try/finally and close the stream; the returned size is unchanged. The cache path is normally a directory, so this matters only in the fallback case, but repeated measuring makes the leak worth closing.

Several comments become false and need mending: the file header's sentence about initData scheduling a cache-size measurement, the javadoc on TEMP_FILE_CACHE_SIZE that mentions the delayed measurement in initData, the comment above the old Runnable, and the ClearTask javadoc that says the label is reset to "0Byte". The comment on mHandler stays true because the update listener still posts through it. Nothing other screens rely on changes. Callers start the activity with a plain Intent, and getSize, GetFileSize and its public methods keep their signatures.

Two examples. Take a cache directory holding 1536 bytes. Today the label shows the stored value, and one second later the UI thread walks the directory and shows "1.5KB". With the task, the walk runs on a worker and the label changes to "1.5KB" as soon as it finishes, without blocking input. Now suppose that after a clear, 2048 bytes of files not owned by the image loader remain. Today the label shows "0Byte" and TEMP_FILE_CACHE_SIZE keeps its old value, say "1.5KB", for the next visit. With the change, both the label and the static read "2KB".

A test should pin down these cases. Resuming twice in a row shows only the newest measurement. Tapping clear during a measurement ends with the post-clear size, not the earlier one. A clear that finishes after the activity is destroyed updates TEMP_FILE_CACHE_SIZE without touching views or leaking the dialog. A failed measurement leaves the previous label text instead of blanking it. FormetFileSize should still give "2KB" for 2048 and "4.77MB" for 5000000.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows are shown or hidden by ConfigureUtils flags and all handled
  * by a single onClick switch. onCreate inflates the layout and calls Injection.init before init
  * and initData, because both of those use the @InjectByName fields. init wires the listeners and
- * sets row visibility. initData fills the labels, schedules a cache-size measurement and starts
- * the weather fetch. The weatherIsLoad flag ties the weather callback to the weather row: until a
+ * sets row visibility. initData fills the labels and starts the weather fetch; every onResume
+ * measures the cache directory off the UI thread. The weatherIsLoad flag ties the weather
+ * callback to the weather row: until a
  * fetch succeeds, tapping the row retries the fetch instead of opening the weather screen.
  */
 package com.zenbefen.android.main.setting;
@@ -77,7 +78,8 @@
 	private ImageView user_center_login_mark_img;
 	/**
 	 * Static, so a later instance of this screen first shows the last measured size, until the
-	 * delayed measurement in initData replaces it.
+	 * background measurement started in onResume replaces it. A finished clearing stores its
+	 * fresh measurement here as well.
 	 */
 	private static String TEMP_FILE_CACHE_SIZE = "0Byte";
 	/**
@@ -90,6 +92,20 @@
 	 * between opening the weather screen and retrying.
 	 */
 	private boolean weatherIsLoad = false;
+	/**
+	 * The cache-size measurement in progress, or null. Kept so a newer measurement, a clearing or
+	 * onDestroy can cancel it.
+	 */
+	private CacheSizeTask mCacheSizeTask;
+	/**
+	 * The clearing in progress, or null. While it is set, further taps on the clear row start
+	 * nothing and onResume does not measure.
+	 */
+	private ClearTask mClearTask;
+	/**
+	 * Set in onDestroy; results arriving later update only TEMP_FILE_CACHE_SIZE, not the views.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Measured on every return, since other screens reached from here may fill the cache.
+		// While clearing runs, ClearTask reports the size itself.
+		if (mClearTask == null) {
+			startCacheSizeTask();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// Drop a pending measurement and close the clearing dialog so neither touches a window
+		// that is going away; the clearing itself still completes.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -156,17 +192,8 @@
 	private void initData() {
 		setting_version_name.setText(ConfigureUtils.app_name + " Android版 版本号 " + Util.getVersionName(mContext));
 		setting_support_name.setText(ConfigureUtils.technical_support);
+		// The stored value stays on screen until the measurement started in onResume replaces it.
 		setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-		// The directory walk in getSize runs on the main thread after a 1000 ms delay, so the
-		// screen first appears with the stored value.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				File file = Util.getExternalCacheDir(mContext);
-				TEMP_FILE_CACHE_SIZE = getSize(file);
-				setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
-			}
-		}, 1000);
 		// The checkbox only mirrors the global flags; toggling is handled by the
 		// setting_notify_btn row click, which keeps the flag, the preference and the checkbox in
 		// step.
@@ -235,7 +262,17 @@
 			// Clearing is only started when Util.hasStorage reports storage; otherwise a
 			// no-SD-card toast is shown.
 			if (Util.hasStorage()) {
-				new ClearTask().execute();
+				// One clearing at a time; a measurement still running would report the size from
+				// before clearing, so it is cancelled.
+				if (mClearTask != null) {
+					break;
+				}
+				if (mCacheSizeTask != null) {
+					mCacheSizeTask.cancel(true);
+					mCacheSizeTask = null;
+				}
+				mClearTask = new ClearTask();
+				mClearTask.execute();
 			} else {
 				CustomToast.showToast(mActivity, R.string.no_sdcard);
 			}
@@ -386,16 +423,65 @@
 	}
 
 	/**
-	 * onPreExecute shows a progress dialog on the UI thread. doInBackground deletes every row of
-	 * five stored bean tables (a null where clause) and clears the image loader's disc and memory
-	 * caches off the UI thread. onPostExecute then resets the label to "0Byte" and dismisses the
-	 * dialog.
-	 */
-	private class ClearTask extends AsyncTask<Void, Void, Void> {
+	 * Starts a fresh background measurement of the external cache directory, cancelling one that
+	 * is still running so only the newest result reaches the label.
+	 */
+	private void startCacheSizeTask() {
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
+	}
+
+	/**
+	 * Measures the external cache directory. Called only from background threads, because the
+	 * directory walk can take long on a full cache. Returns null when getSize fails.
+	 */
+	private String measureCacheSize() {
+		File file = Util.getExternalCacheDir(mContext);
+		return getSize(file);
+	}
+
+	/**
+	 * Walks the cache directory in doInBackground and shows the result in onPostExecute, on the UI
+	 * thread. A null result, from a failed walk, leaves the value already on screen. A cancelled
+	 * task never reaches onPostExecute, so a measurement overtaken by clearing or by the screen
+	 * closing is dropped.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (mCacheSizeTask == this) {
+				mCacheSizeTask = null;
+			}
+			if (result == null) {
+				return;
+			}
+			TEMP_FILE_CACHE_SIZE = result;
+			setting_clear_cache_size.setText(result);
+		}
+	}
+
+	/**
+	 * onPreExecute disables the clear row and shows a progress dialog on the UI thread.
+	 * doInBackground deletes every row of five stored bean tables (a null where clause), clears the
+	 * image loader's disc and memory caches and then measures the cache directory again, all off
+	 * the UI thread. onPostExecute stores and shows that measurement, falling back to "0Byte" when
+	 * it fails, dismisses the dialog and enables the row again.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, String> {
 		private Dialog dialog;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			fdb.deleteByWhere(DBDetailBean.class, null);
 			fdb.deleteByWhere(ReadArticleDetailBean.class, null);
 			fdb.deleteByWhere(ReadArticleListBean.class, null);
@@ -403,23 +489,42 @@
 			fdb.deleteByWhere(DBReadedBean.class, null);
 			loader.clearDiscCache();
 			loader.clearMemoryCache();
-			return null;
+			// Measure again instead of assuming the directory is empty: files that the image
+			// loader does not own stay behind and still count.
+			return measureCacheSize();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			setting_clear_cache_size.setText("0Byte");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			mClearTask = null;
+			TEMP_FILE_CACHE_SIZE = result == null ? "0Byte" : result;
+			dismissDialog();
+			// The tables and caches are cleared either way; only the screen update is skipped
+			// once the activity is gone.
+			if (mDestroyed) {
+				return;
+			}
+			setting_clear_cache_size.setText(TEMP_FILE_CACHE_SIZE);
+			setting_clear_btn.setEnabled(true);
 			CustomToast.showToast(mActivity, "清除完成");
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setting_clear_btn.setEnabled(false);
 			dialog = ProgressDialog.show(mContext, "正在清除...", "请您稍候");
+		}
+
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 	}
@@ -469,8 +574,15 @@
 			long size = 0;
 			if (f.exists()) {
 				FileInputStream fis = null;
-				fis = new FileInputStream(f);
-				size = fis.available();
+				try {
+					fis = new FileInputStream(f);
+					size = fis.available();
+				} finally {
+					// Measurements repeat on every onResume, so the stream must not be left open.
+					if (fis != null) {
+						fis.close();
+					}
+				}
 			} else {
 				f.createNewFile();
 			}
